Router repeats the same launch code in every start method. The "clear the screens above" flag pair is written out four times and the "clear the whole task" pair twice. The main and check-user routes are each spelled in two methods. A mistyped path or a forgotten flag in one copy compiles and only goes wrong at run time, and there is no single place to check the routes against their target screens. Please restructure the object so that each route and each launch mode is defined once. Public methods, paths, flags, extras and the request-code launch must stay exactly as they are.

Every method here does the same three things before it gets to anything specific: it fetches the ARouter instance, builds a Postcard from a literal path, and calls navigation(). Some methods put withFlags in between and some add extras. The part that differs from one method to the next is small, but it is buried in a chain of four to eight lines, so it is hard to see at a glance which screens share a launch behaviour.

The flags are where the repetition matters most. startCheckUser, startQuickLoginActivity, startChooseLanguageActivity and startAgreement each spell out FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. reStartMainActivity and restartCheckUser each spell out FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. In both pairs the two flags only have the intended effect together. If SINGLE_TOP is dropped from one copy, for example, a target with the standard launch mode is recreated instead of receiving onNewIntent, and nothing at compile time points that out.

The comments show the same problem. Five of the six flag blocks end with a comment asking whether other pages should be closed, and that comment is identical on the CLEAR_TOP chains and on the CLEAR_TASK chain in restartCheckUser, although the two do quite different things to the back stack. Only startCheckUser explains what CLEAR_TOP with SINGLE_TOP does, so someone reading startAgreement gets the question without the answer.

Paths are the second source of drift. "/app/MainActivity" stands in both startMainActivity and reStartMainActivity, and "/user/CheckUserActivity" in both startCheckUser and restartCheckUser. ARouter resolves these strings at run time, so if a target screen is moved and only one of the two literals follows, one entry point keeps working while the other fails to find its route. The compiler cannot help, because both are just strings.

I therefore want three small private building blocks: a constant per route, a function that turns a path into a Postcard, and one Postcard extension per launch mode. A method then reads as the route, the launch mode if there is one, the extras if there are any, and navigation(). The extensions are named reuseExisting and clearTask, after their effect on the back stack, and each carries the explanation of its flag pair.

The obvious alternative is a single open(path, flags, extras) function that also calls navigation(). I decided against it because startEnterpriseSelectTransferMsg needs the navigation(activity, requstCode) overload, so such a function would need optional Activity and request-code parameters that only one method uses. It would also have to take the extras as a lambda or a Bundle, which is no shorter than the withString and withLong calls that already chain on a Postcard. Returning the Postcard keeps the library's own fluent style and leaves the final call visible in each method.

I also considered moving only the two repeated paths into constants and leaving the others inline. That would remove the literal duplication, but the routes would still be scattered through the methods. With all fourteen together at the top, checking them against the paths declared on the target screens means reading one block. The extra keys are a different case: each key is used by exactly one method, and it is easiest to understand beside the parameter it carries, so "tel_num" and "operate_type" stay where they are.

The constants and helpers are private. Other code reaches these screens through the start methods, and exposing the paths would invite callers to build their own Postcards and bypass the launch mode chosen here. The constants can be const val because they are plain string literals. The only new import is Postcard, which the helper signatures need; it is the type that build already returns.

The helper calls ARouter.getInstance() on every use, as each method does today. I do not want to keep the instance in a property of the object, because that would tie the lookup to the moment Router is first loaded, and ARouter has to be initialised before getInstance() is called. Fetching it at call time keeps the present ordering.

Take reStartMainActivity() as a first example. Today it builds a Postcard for "/app/MainActivity", sets NEW_TASK or CLEAR_TASK, which is 0x10008000, and navigates. Afterwards postcard(PATH_MAIN) builds from the same string, clearTask() passes the same 0x10008000 to withFlags, and navigation() is called without arguments as before. startAgreement() works out the same way: the path is "/user/AgreementActivity" and the flag value is 0x24000000, both before and after.

For a method with extras, take startLoginActivity("abc", 1, 3, true). Today the Postcard goes to "/app/LoginActivity" with "account" set to "abc", "account_type" to 1, "operate_type" to 3 and "isAccountExist" to true, and it carries no flags. With the new lines only the way the Postcard is created differs; the four with calls and their order are untouched, and no launch mode is applied. The check-user screen already passes 3 as the third argument, so that call still delivers the same operate_type.

The methods without flags need some care, because it would be easy to tidy them into one of the two modes. startMainActivity deliberately sets none, and its comment says that each call puts a new MainActivity on top of the stack. It has to keep doing that, so it becomes postcard(PATH_MAIN).navigation() and nothing more. The same goes for the QR code screens and the role manager screen. Whether any of them should reuse an existing instance is a separate decision about behaviour.

For callers nothing changes. Every public method keeps its name, its parameters and its Unit return type. I keep block bodies for that last reason: navigation() returns a value in ARouter, and an expression body would leak that type into the public signature. The requstCode parameter also keeps its spelling, since a caller may pass it by name.

A test should pin down the Postcard that each method produces: its path, its flags and its extras. The most useful cases are the pairs that share a route, because they must differ only in flags: startCheckUser against restartCheckUser, and startMainActivity against reStartMainActivity. Another case should confirm that startEnterpriseSelectTransferMsg still navigates with the given activity and request code. Capturing the Postcard probably needs an ARouter interceptor or an instrumented setup; failing that, comparing the fourteen constants with the routes on the target screens is the check I would do by hand.

@@ -11,74 +11,78 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object Router {
+    // Every route this object opens. ARouter resolves these strings at run time, so each one must
+    // stay identical to the path declared on its target screen.
+    private const val PATH_CHECK_USER = "/user/CheckUserActivity"
+    private const val PATH_QUICK_LOGIN = "/user/QuickLoginActivity"
+    private const val PATH_CHOOSE_LANGUAGE = "/user/ChooseLanguageActivity"
+    private const val PATH_AGREEMENT = "/user/AgreementActivity"
+    private const val PATH_MAIN = "/app/MainActivity"
+    private const val PATH_IM_APPLY_AUTH = "/app/ImApplyAuthActivity"
+    private const val PATH_SEARCH_ITEM_CLICK = "/app/SearchItemClick"
+    private const val PATH_PERSON_QR_CODE = "/app/PersonQrCode"
+    private const val PATH_LOGIN = "/app/LoginActivity"
+    private const val PATH_MOMENTS_DETAIL = "/app/MomentsDetailActivity"
+    private const val PATH_IM_QR_CODE = "/imbase/ImQrCodeActivity"
+    private const val PATH_ENTERPRISE_QR_CODE = "/work/EnterpriseQrCodeActivity"
+    private const val PATH_ENTERPRISE_SELECT_TRANSFER_MSG = "/work/EnterpriseSelectTransferMsgActivity"
+    private const val PATH_USER_ROLE_MANAGER = "/im/UserRoleManagerActivity"
+
+    private fun postcard(path: String): Postcard = ARouter.getInstance().build(path)
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP: if the target is already in the task, the screens above it are
+     * finished and that instance gets the intent through onNewIntent instead of being created
+     * again.
+     */
+    private fun Postcard.reuseExisting(): Postcard =
+        withFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+
+    /**
+     * NEW_TASK with CLEAR_TASK: every activity in the task is finished before the target starts.
+     */
+    private fun Postcard.clearTask(): Postcard =
+        withFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
     //启动检查用户信息页面
     fun startCheckUser() {
-        // CLEAR_TOP with SINGLE_TOP: if CheckUserActivity is already in the task, the screens
-        // above it are finished and that instance gets the intent through onNewIntent instead of
-        // being created again.
-        ARouter
-            .getInstance()
-            .build("/user/CheckUserActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ) // 是否关闭其他页面?
-            .navigation()
+        postcard(PATH_CHECK_USER).reuseExisting().navigation()
     }
 
     //启动快速登录注册页面
     fun startQuickLoginActivity() {
-        ARouter
-            .getInstance()
-            .build("/user/QuickLoginActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ) // 是否关闭其他页面?
-            .navigation()
+        postcard(PATH_QUICK_LOGIN).reuseExisting().navigation()
 
     }
     //启动选择语言选择界面
     fun startChooseLanguageActivity() {
-        ARouter
-            .getInstance()
-            .build("/user/ChooseLanguageActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ) // 是否关闭其他页面?
-            .navigation()
+        postcard(PATH_CHOOSE_LANGUAGE).reuseExisting().navigation()
     }
     //启动协议选择界面
     fun startAgreement() {
-        ARouter
-            .getInstance()
-            .build("/user/AgreementActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ) // 是否关闭其他页面?
-            .navigation()
+        postcard(PATH_AGREEMENT).reuseExisting().navigation()
     }
     //启动主界面
     fun startMainActivity() {
         // No flags here, so each call puts a new MainActivity on top of the current stack.
-        ARouter
-            .getInstance()
-            .build("/app/MainActivity")
-            .navigation()
+        postcard(PATH_MAIN).navigation()
     }
 
     //启动IM申请好友界面
     fun startImApplyAuthActivity(name: String, avatar: String, telNum: String) {
         // The target reads these extras under the keys "name", "avatar" and "tel_num"; the key for
         // telNum differs from the parameter name.
-        ARouter
-            .getInstance()
-            .build("/app/ImApplyAuthActivity")
+        postcard(PATH_IM_APPLY_AUTH)
             .withString("name",name)
             .withString("avatar",avatar)
             .withString("tel_num",telNum)
@@ -90,80 +94,49 @@
      * Back then leaves the app instead of going to an earlier screen.
      */
     fun reStartMainActivity() {
-        ARouter
-            .getInstance()
-            .build("/app/MainActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            .navigation()
+        postcard(PATH_MAIN).clearTask().navigation()
     }
 
     //启动检查用户信息页面
     fun restartCheckUser() {
         // Same path as startCheckUser, but the whole task is cleared first instead of only the
         // screens above an existing instance.
-        ARouter
-            .getInstance()
-            .build("/user/CheckUserActivity")
-            .withFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ) // 是否关闭其他页面?
-            .navigation()
+        postcard(PATH_CHECK_USER).clearTask().navigation()
     }
 
     //跳转用户信息
     fun startSearchItemClick(userId: Long) {
         // The user id is passed under the key "ID" as a long.
-        ARouter
-            .getInstance()
-            .build("/app/SearchItemClick")
+        postcard(PATH_SEARCH_ITEM_CLICK)
             .withLong("ID", userId)
             .navigation()
     }
 
     //跳转我的二维码
     fun startAppQRCode() {
-        ARouter
-            .getInstance()
-            .build("/app/PersonQrCode")
-            .navigation()
+        postcard(PATH_PERSON_QR_CODE).navigation()
     }
 
     //跳转IM二维码
     fun startImAppQRCode() {
-        ARouter
-            .getInstance()
-            .build("/imbase/ImQrCodeActivity")
-            .navigation()
+        postcard(PATH_IM_QR_CODE).navigation()
     }
 
     //跳转企业二维码
     fun startEnterpriseQrCode() {
-        ARouter
-            .getInstance()
-            .build("/work/EnterpriseQrCodeActivity")
-            .navigation()
+        postcard(PATH_ENTERPRISE_QR_CODE).navigation()
     }
 
     //跳转企业选择转发消息
     fun startEnterpriseSelectTransferMsg(activity: Activity, requstCode: Int) {
         // The activity-and-request-code overload starts the screen for a result. The result comes
         // back to that activity's onActivityResult with requstCode.
-        ARouter
-            .getInstance()
-            .build("/work/EnterpriseSelectTransferMsgActivity")
-            .navigation(activity, requstCode)
+        postcard(PATH_ENTERPRISE_SELECT_TRANSFER_MSG).navigation(activity, requstCode)
     }
 
     //IM客户端角色选择
     fun startUserRoleManagerActivity() {
-        ARouter
-            .getInstance()
-            .build("/im/UserRoleManagerActivity")
-            .navigation()
+        postcard(PATH_USER_ROLE_MANAGER).navigation()
     }
 
     //启动登录界面
@@ -175,9 +148,7 @@
     ) {
         // The target reads the extras "account", "account_type", "operate_type" and
         // "isAccountExist". loginPswOrCode is sent as "operate_type".
-        ARouter
-            .getInstance()
-            .build("/app/LoginActivity")
+        postcard(PATH_LOGIN)
             .withString("account", curInput)
             .withInt("account_type", curAccountType)
             .withInt("operate_type", loginPswOrCode)
@@ -188,9 +159,7 @@
     //朋友圈详情
     fun startMoments(dynamicNo: String) {
         // The moment is identified only by the dynamicNo string passed under the key "dynamicNo".
-        ARouter
-            .getInstance()
-            .build("/app/MomentsDetailActivity")
+        postcard(PATH_MOMENTS_DETAIL)
             .withString("dynamicNo", dynamicNo)
             .navigation()
     }
